Choices made on the battery protection routine screen should survive the activity being recreated. Today every new instance starts again from the values the routine passed in, so a user who has changed the toggle or the mode silently loses that choice. If Done has already been pressed and the adaptive explanation dialog is still up, the answer already sent is not sent again by the new instance, so the routine may never receive it. After recreation the screen should show the user's latest choice, and an answer already given should still reach the caller. A first launch must behave as it does now.

The activity is an editor: it opens with a toggle and a mode from the routine, lets the user change both, and returns them. In onCreate the savedState bundle goes to super.onCreate and nowhere else. After the toolbar and app bar are set up, loadIntentParams runs unconditionally, and it seeds the fragment from the intent's "toggle_value" and "config_value". A recreated instance therefore always starts from what the routine passed in.

The intent does not change while the user works, so it is the wrong source the second time round. It describes the action as it was when the editor opened, not as the user has since set it. The current choice lives in the fragment, and both Done handlers read it from there. Nothing in the activity carries that choice from one instance to the next, and that gap is what has to be filled.

Recreation is ordinary on this platform. The system may destroy a background activity and rebuild it later, and any configuration change that the manifest does not claim does the same at once. Which changes are claimed for this screen still has to be checked, but a background kill cannot be claimed away. The screen must cope with a second onCreate whatever the manifest says.

There is a second loss, less obvious than the first. The file's opening comment says the activity finishes after sending unless the adaptive-protection dialog must be shown first. In that window the result has been handed over with sendActivityResult, yet the activity is still alive. That call probably records the result on the activity instance, as Android results normally work, so an instance rebuilt at this point would hold no result at all. The routine would then most likely see a cancelled edit although the user pressed Done.

I want to save both things in onSaveInstanceState: the values the fragment currently holds, and whether a result has gone out, with the values it carried. The fragment's values come from isProtectionEnabled and getProtectionMode, the pair that Done already sends. Whatever Done would return at that moment is what the next instance opens with, so the two notions of the current choice cannot drift apart.

I considered writing the user's choice back into the intent's extras and leaving onCreate alone. That would blur what the routine asked for with what the user picked, and the sent result would still need a home. I also considered relying on the fragment to restore itself. The platform probably does bring the old one back, but showFragment puts a fresh fragment in place and gives it initial values, so that restored state would be discarded. Passing saved values through showFragment keeps one path for seeding.

Take an intent that opens the editor enabled with mode 1, and a user who picks mode 4 and then loses the activity before pressing Done. Under the present lines the new instance calls loadIntentParams, the editor goes back to enabled with mode 1, and a following Done returns true and 1. With saved state, the bundle holds true and 4, showFragment receives true and 4, and Done returns those.

Now take the same user pressing Done with protection enabled and mode 4, with the explanation dialog open when the activity is rebuilt. At present the new instance sends nothing by itself. With the change, the saved state says a result was sent with true and 4, so onCreate calls sendConfigResult with true and 4 again. When the dialog closes the activity, the routine gets the answer it was promised.

I keep the sent values apart from the displayed ones on purpose. Normally they agree, because the dialog covers the editor once Done is pressed. If the dialog could be dismissed without ending the activity, though, the user might alter the toggle afterwards without pressing Done. Sending the displayed values on recreation would then report a choice that was never confirmed. Remembering exactly what went out means recreation repeats the earlier result and makes no decision of its own.

The dialog needs attention too. showAdaptiveDialog calls setNeedFinishOwnerActivity before show, because finish is not called on that path. The fragment manager probably recreates the dialog along with the activity, but I cannot assume the dialog saves that mark itself. After resending, I look it up by the tag it was shown with, its class name, and set the mark again. If the dialog does persist it, repeating the call should be harmless, though that deserves a glance at its code. If no dialog is found, nothing happens.

A first launch must not change. With a null bundle the restore step reports that it has nothing, and loadIntentParams runs as before. I also check that the bundle contains the saved mode, so state stored by a version of the app that never wrote it falls back to the intent and does not open the editor with mode 0. The keys get their own names, distinct from the two extras, because they are private to this activity and not part of what it exchanges with the routine.

The flag is set inside sendConfigResult, right after the result is handed over, and not in each Done handler. Both handlers go through that method, so neither can forget it. It also means the resend during onCreate marks the new instance as having sent its result, so a second recreation while the dialog is still open carries it forward again without extra code. The method's parameters and what it puts in the result stay as they are.

Two comments stop being true and need mending. The opening description says the fragment is seeded from the intent alone, and the comment on the fragment field says the Done handlers depend on loadIntentParams having run. Both should mention restored values. The log tag stays untouched; RoutineProtectionBatteryDialog uses the same tag text, and nothing here calls for separating them. The existing public methods keep their signatures, since other classes may call them, and the new helpers can be private.

A test should launch the activity enabled with mode 1, set the fragment to mode 4, recreate, and expect enabled and 4 from the new fragment. A second should turn protection off before recreating, to show that false is kept and not replaced by a default. A third should send true and 4, recreate, and check that the new instance has a result with those values, then recreate once more and check again. A plain launch with no saved state should still take its values from the intent, and closing a restored dialog should end the activity.

@@ -2,7 +2,9 @@
  * A full-screen editor for a battery-protection routine action. It hosts
  * RoutineBatteryProtectionFragment and returns whether protection is on, plus its mode, through a
  * v3 ConfigurationResult. onCreate sets up the toolbar and a collapsed, non-draggable app bar,
- * then commits the fragment seeded from the intent's "toggle_value" and "config_value". Done and
+ * then commits the fragment seeded from the intent's "toggle_value" and "config_value", or, when the
+ * activity is recreated, from the values the previous instance saved. A result which that instance
+ * had already sent is then sent again, so that it still reaches the caller. Done and
  * Cancel appear as toolbar menu items in landscape on non-tablets and as bottom navigation items
  * otherwise, and both paths send the same result. After sending, the activity finishes unless the
  * adaptive-protection explanation dialog must be shown first.
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,9 +42,25 @@
 public class RoutineProtectionBatteryActivity extends AppCompatActivity {
 
     private static final String TAG = "RoutineProtectionBatteryActivity";
+
+    // Saved-state keys. The first two hold what the fragment shows, the others the last sent result.
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+    private static final String STATE_SENT_ENABLED = "state_sent_enabled";
+    private static final String STATE_SENT_MODE = "state_sent_mode";
+
+    /**
+     * True once sendConfigResult has run. The activity can outlive that call while the adaptive
+     * dialog is open, so the values sent are remembered for a recreated instance.
+     */
+    private boolean resultSent;
+    private boolean sentEnabled;
+    private int sentMode;
+
     /**
      * Set in showFragment; both Done handlers read the chosen values from it, so they depend on
-     * loadIntentParams having run in onCreate.
+     * onCreate having run either restoreState or loadIntentParams.
      */
     public RoutineBatteryProtectionFragment fragment;
     /**
@@ -108,6 +127,10 @@
                 .setParameterValues(values)
                 .build();
         result.sendActivityResult(this);
+
+        resultSent = true;
+        sentEnabled = enable;
+        sentMode = param;
     }
 
     public final void setupAppBar() {
@@ -203,6 +226,18 @@
         dialog.show(getSupportFragmentManager(), DescribeAdaptiveProtectionDialog.class.getName());
     }
 
+    /**
+     * Tells an adaptive dialog that came back with a recreated activity to finish its owner, as
+     * showAdaptiveDialog does for a new one. Does nothing when no such dialog was open.
+     */
+    private void rearmAdaptiveDialog() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(DescribeAdaptiveProtectionDialog.class.getName());
+        if (restored instanceof DescribeAdaptiveProtectionDialog) {
+            ((DescribeAdaptiveProtectionDialog) restored).setNeedFinishOwnerActivity();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -218,7 +253,45 @@
 
         setupToolbar();
         setupAppBar();
-        loadIntentParams();
+        // The intent only describes the action as it was when the editor was first opened.
+        if (!restoreState(savedState)) {
+            loadIntentParams();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same pair that Done would send at this moment.
+        outState.putBoolean(STATE_ENABLED, fragment.isProtectionEnabled());
+        outState.putInt(STATE_MODE, fragment.getProtectionMode());
+
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+        if (resultSent) {
+            outState.putBoolean(STATE_SENT_ENABLED, sentEnabled);
+            outState.putInt(STATE_SENT_MODE, sentMode);
+        }
+    }
+
+    /**
+     * Shows the fragment with the values written by onSaveInstanceState and repeats a result that
+     * was already sent. Returns false, having done nothing, when there are no saved values.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+            return false;
+        }
+
+        showFragment(savedState.getBoolean(STATE_ENABLED), savedState.getInt(STATE_MODE));
+
+        if (savedState.getBoolean(STATE_RESULT_SENT)) {
+            // Repeat the values that were confirmed with Done, not the ones on screen.
+            sendConfigResult(savedState.getBoolean(STATE_SENT_ENABLED),
+                    savedState.getInt(STATE_SENT_MODE));
+            rearmAdaptiveDialog();
+        }
+
+        return true;
     }
 
     @Override
